The listener treats error reports very differently from error logs. An error log sets the run status to "error", but an error report leaves the status unchanged. A stop caused by a system error only marks the runner finished. For jobs where such events should count as a failed run, the status can stay at whatever it was, even though an error was reported or the run died.

I want an opt-in way to build the listener so that error reports and system-error stops also set the status to "error". Listeners built the way they are today must behave exactly as before.

Today there is one single-argument constructor, and the listener keeps only a reference to its owning runner. Error logs and error reports take different paths. doLogError sends the message on the report channel and then calls updateStatus with "error". reportError builds an ErrorReport, sends it, and stops there. A comment in reportError states that this is on purpose: only doLogError sets "error". onSystemErrorStop does what every other stop handler does, which is call JobRunner.setFinished and nothing else.

For some jobs that choice is right, and for others it is not. A job that raises error reports but never logs an error, and a job stopped by a system error, can both finish with a run status that never says anything went wrong. The comment shows the current behaviour is a policy rather than an oversight. So I do not want to change the default. I want callers to be able to choose.

I see three ways to do this. One is to make reportError always set "error". That breaks every existing run where an error report was meant to be informational. Another is to have the runner change status itself after the fact, but the runner does not know which events came in. A third is to subclass and override. The handlers are all final, so subclassing does not work without loosening the class. The simplest fit is a boolean fixed at construction. The existing constructor delegates to a new two-argument constructor with false. Both stay package-private like the current one, and the field is final like owner.

The flag drives two places. In reportError, the status update happens after sendError, mirroring doLogError, where the message goes out on the channel before the status becomes "error". In onSystemErrorStop, I set the status before setFinished. The runner probably reacts to the finished flag, for example by ending its wait loop and writing the final run state. If the status change arrived after that, it could be missed. The other stop handlers stay as they are. A user stop, a scheduler stop or a custom stop is not a failure, so escalating them would be wrong.

For example, take a runner whose status is currently "warning" and a listener built with the one-argument constructor. reportError sends the error report, and the status stays "warning". A system-error stop marks the runner finished, and the status still stays "warning". With the two-argument constructor and true, the same reportError sends the same report and then calls updateStatus with the job run and "error". The system-error stop calls updateStatus with "error" and only then setFinished with true. With false passed explicitly, the behaviour is identical to the one-argument form.

A few edge cases. If doLogError and an escalated reportError both fire, updateStatus receives "error" twice. That should be harmless, though whether updateStatus ignores repeated values probably still needs checking. A later reportWarning can still move the status to "warning". That is true today for doLogError too, and I leave that ordering alone rather than invent a precedence rule here. reportInfo, reportWarning, the log methods and logException keep exactly their present behaviour.

Some comments become false and need updating. The header comment says only error logs and warning reports change the status, so it has to mention the escalation option. The reportError comment says only doLogError sets "error", which no longer holds when the flag is on. I also document the new field and the new constructor. Nothing that currently constructs the listener needs to change, since the one-argument constructor remains.

A test should pin down several things with a recording runner. With the default constructor, reportError and onSystemErrorStop never call updateStatus. With escalation on, reportError calls updateStatus with "error" exactly once, after the report is sent. With escalation on, onSystemErrorStop calls updateStatus with "error" before setFinished. With escalation on, onUserStop, onSchedulerStop and onCustomStop still only set finished.

@@ -2,7 +2,9 @@
  * Routes activity events into the owning JobRunner through its static accessors. Log events go to
  * the runner's logger, and error logs also go out on its report channel. Report events are wrapped
  * into info, warning or error report objects and sent on that channel. Stop events mark the runner
- * finished. Error logs and warning reports also change the run status through updateStatus.
+ * finished. Error logs and warning reports also change the run status through updateStatus. A
+ * listener built with error escalation on also sets the status to "error" for error reports and
+ * for stops caused by a system error.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 	  extends ActivityAdapter
 {
 	private final JobRunner owner;
+
+	/**
+	 * Whether error reports and system error stops also set the run status to "error".
+	 */
+	private final boolean escalateErrors;
    
    LogEventListener3(JobRunner owner)
 	{
+		this(owner, false);
+	}
+
+   /**
+    * Builds a listener that, when escalateErrors is true, treats error reports and system error
+    * stops like error logs and sets the run status to "error".
+    */
+   LogEventListener3(JobRunner owner, boolean escalateErrors)
+	{
 		this.owner = owner;
+		this.escalateErrors = escalateErrors;
 	}
    
 	public final void doLogInfo(ActivityEvent e)
@@ -96,9 +113,14 @@
 										 JobRunner.getReportTarget(this.owner), 
 										 report, 
 										 JobRunner.getContext(this.owner));
-		// Unlike reportWarning, an error report leaves the run status unchanged; in this class
-		// only doLogError sets "error".
+		// By default an error report leaves the run status unchanged, unlike reportWarning; with
+		// escalation on it sets "error" after the report is sent, as doLogError does.
 		msg.sendError(JobRunner.getReportChannel(this.owner));
+
+		if (this.escalateErrors)
+		{
+			this.owner.updateStatus(JobRunner.getJobRun(this.owner), "error");
+		}
    }
 
    /**
@@ -114,8 +136,16 @@
 		JobRunner.setFinished(this.owner, true);
    }
 
+   /**
+    * With escalation on, a system error stop sets the status to "error" before the owner is
+    * marked finished.
+    */
    public final void onSystemErrorStop(ActivityEvent e)
    {
+		if (this.escalateErrors)
+		{
+			this.owner.updateStatus(JobRunner.getJobRun(this.owner), "error");
+		}
 		JobRunner.setFinished(this.owner, true);
    }
 
